Switching the reticle result between MOA and the other measurement type resets the zoom but leaves the zero range calculated for the old zoom. The zero range should follow the reset zoom, with observers getting its usual change notification, so shooters don't read an outdated distance.

On a real change of the measurement type, setMoaEnabled stores the flag, sets the zoom to getZoomRangeTo and the target type to DISC, then sends RETICLE_MOA_CHANGED. The fields are written directly, and the comment above the method says outright that no zero range calculation starts. That is the flaw: in automatic mode the zero range depends on the zoom, so resetting the zoom leaves a distance that belongs to the previous one.

Take automatic mode on, a zoom of 6 and a scope whose upper zoom value is 12. Switching to MOA today gives zoom 12, while the stored zero range is still the one worked out for 6, and it stays that way until something else triggers a calculation. With the new lines the same switch sets zoom 12 and then calls calculateZeroRangeIfNeeded, so the zero range is worked out for 12. Passing the flag value that is already stored still does nothing, because the comparison at the top stays as it is.

I could route the reset through setZoomFactor, which the comment implies would start a calculation. That would begin the work before the target type is reset, and it probably skips the calculation when the zoom is already at the upper value. A single call after both resets is clearer: whatever reads the result sees the flag, zoom and target type in their final state. I place it before RETICLE_MOA_CHANGED, so a zero range that is settled synchronously is in place when that event goes out.

The visible side effect is an additional RETICLE_ZERO_RANGE_CHANGED. With automatic mode off it probably arrives right before RETICLE_MOA_CHANGED, with the configured zero range applied again; with it on, it follows once the calculation finishes. The method comment promises a single event, so it has to change too. A test should pin down that a real switch in automatic mode starts one calculation with the reset zoom, and that repeating the current flag starts none and sends nothing.

@@ -789,8 +789,10 @@
     /**
      * On a real change the zoom is reset to the scope's zoom range upper value, unlike the display
      * or default zoom used at initialization, and the target type to DISC. The fields are set
-     * directly rather than through setZoomFactor or setSelectedTargetTypeId, so only
-     * RETICLE_MOA_CHANGED is sent and no zero range calculation starts.
+     * directly rather than through setZoomFactor or setSelectedTargetTypeId, so the zero range is
+     * recalculated only once, after all values are reset. As in setSelectedReticleId this happens
+     * before RETICLE_MOA_CHANGED is sent, so in the synchronous branch observers see
+     * RETICLE_ZERO_RANGE_CHANGED first. No separate target type event is sent.
      */
     @Override
     public void setMoaEnabled(boolean isMeasurementTypeMoaEnabled) {
@@ -802,6 +804,10 @@
             this.ballisticResult.getReticleResult().setZoomFactor(getSelectedRifleScope().getZoomRangeTo());
             this.ballisticResult.getReticleResult().setSelectedTargetTypeId(TARGET_TYPE_DEFAULT_ID);
 
+            // the zero range of the automatic mode depends on the zoom factor, so the old value
+            // is outdated after the reset
+            calculateZeroRangeIfNeeded();
+
             // send notification about changes
             ballisticResultObserverRegistry.onReticleResultChanged("RETICLE_MOA_CHANGED");
         }
